Updating a field whose new primary name is currently one of its aliases leaves the name registry inconsistent. The old primary name keeps resolving to the replaced definition and is never released, so removing the field later cannot clear it. If the alias is not re-listed, the new primary name is dropped from the name lookup. Swapping a field's name with one of its aliases is also refused, because the field's own primary name is treated as taken by another field. After an update, name lookups should match exactly the field's new name and aliases.

In update mode, addOrUpdateField looks the configured name up in nameToFieldMap_ and the id key up in idToFieldMap_. It then requires both to return the same FieldInfo object. nameToFieldMap_ holds primary names and aliases together, so that test passes both when the name is the field's primary name and when it is one of the field's aliases. After that, the code only tracks aliases: it builds currentAliases from getAliases() on the stored FieldInfo and updatedAliases from the configured alias list. It adds the aliases that are not yet mapped and collects as removed the current aliases missing from the configuration. The old primary name is not part of any of this bookkeeping.

That gap causes three faults when an update promotes an alias to primary name. Take a field stored with primary name "bytes", alias "octets" and id key 1/0, resolving to object F.

First example: an update node with name "octets", the same id and no alias elements. The checks pass, since "octets" and 1/0 both resolve to F. currentAliases is {octets} and updatedAliases is empty, so "octets" is collected as removed. The code puts "octets" and 1/0 onto the new object F2, then the removal step deletes "octets". The result is that get("octets") returns null, although fieldIdToString(1, 0) returns "octets". Meanwhile get("bytes") still returns the stale F. The comment above the removal loop claims the removal cannot undo a put made just above, and in this case that claim is wrong. Worse, removeField later clears only F2's name and aliases, so "bytes" stays mapped to F for the life of the process.

Second example: name "octets" with a single alias "bytes", which swaps the two names. The alias loop finds "bytes" mapped and checks currentAliases, which is {octets}. It does not contain "bytes", so the update throws "alias bytes for field octets is already associated with another field". Nothing else owns "bytes"; the field owns it itself.

The root cause is the same in every case: the update logic reasons about aliases only, when what the field owns is its primary name plus its aliases. What it should own afterwards is the configured name plus the configured aliases. The fix is to reason about those two sets of names.

I considered a smaller alternative: refuse any update whose name is not the current primary name. That would stop the corruption, but it would reject a rename the map can represent perfectly well. It would also leave the swap case rejected for no good reason. Both sets are cheap to build from data the method already has. Promoting an alias is also the only rename the current rules admit, because the name must already resolve to this field. So I will handle it rather than forbid it.

In the update branch I will build currentNames from getAliases() plus getName() of the stored FieldInfo. I will keep updatedAliases as the set of configured aliases and add updatedNames, which is updatedAliases plus the configured name. The alias loop still iterates updatedAliases, so duplicate alias elements are still deduplicated before they reach aliasesAdded. The ownership test becomes currentNames.contains(alias), so a field may re-list its former primary name as an alias. An alias mapped to a different field is still rejected with the same message. The removal loop then walks currentNames and collects every name missing from updatedNames. Because updatedNames contains the configured name and every configured alias, nothing collected can be a key that was just put. The promise in the removal comment therefore holds unconditionally. I rename aliasesRemoved to namesRemoved, because it can now hold a former primary name, and fix the debug message and comments to match. The javadoc on addOrUpdateField and the comment at the puts also need a sentence each, since the name under which the object is stored can now differ from the old one.

Rerunning the first example under the new lines: currentNames is {bytes, octets} and updatedNames is {octets}, so only "bytes" is collected. "octets" and 1/0 go to F2 and "bytes" is removed. get("octets") returns F2 and get("bytes") returns null. A later removeField clears "octets" and nothing is left behind. In the second example, currentNames is {bytes, octets}, updatedAliases is {bytes} and updatedNames is {bytes, octets}. "bytes" is mapped but owned, so it is accepted. Nothing is removed, and both names resolve to F2, which has name "octets" and alias "bytes".

The ordinary update, with the same primary name and changed aliases, behaves exactly as before. The old primary name is in both sets, so it is never collected. The alias sets drive the same adds and removals as the old currentAliases and updatedAliases did. The isNew branch is untouched: namesRemoved stays empty there and the uniqueness checks are unchanged. idToAliasesMap_ still receives aliasesInConfig, so fieldIdToAliases returns what it returns today. Callers that look fields up by name or id see no difference unless they relied on a stale name after an alias promotion.

One edge case is an update that lists the configured name among its own aliases. The name is then in both updatedAliases and updatedNames. The alias loop finds it owned, the final put loop maps it to F2 a second time, and it is never collected for removal. That is harmless and matches what the isNew path already tolerates. Another edge case is a configured alias equal to a name owned by a different field. currentNames does not contain it, so the existing exception is still thrown before any map is touched. That preserves the all-or-nothing behaviour described in the javadoc.

Tests should pin down four cases. Promoting an alias without re-listing it leaves the promoted name resolvable and the old primary name unresolvable. A swap is accepted and leaves both names pointing at the new object. A later removeField leaves no name resolving to any version of the field. An update that claims another field's name as an alias still throws and leaves all three maps unchanged.

@@ -125,7 +125,8 @@
      * before touching any map, so a rejected node leaves the maps unchanged. It then builds a
      * fresh FieldInfo and registers it under the name, the id key and every configured alias.
      * isNew chooses whether the name, id and aliases must all be unused, or must all already
-     * describe one existing field.
+     * describe one existing field. On update the name may be the field's current primary name or
+     * one of its aliases, and any name the field owned before but no longer lists is released.
      */
     private synchronized void addOrUpdateField(Node fieldNode, Configuration config, boolean isNew)
     throws ConfigurationException {
@@ -166,7 +167,7 @@
 
         final List aliasesInConfig = new ArrayList();  // list of (String)aliases
         List aliasesAdded = new ArrayList();
-        List aliasesRemoved = new ArrayList();
+        List namesRemoved = new ArrayList();  // primary name or aliases no longer owned
 
         // getElementsByTagName searches all descendants, so alias elements nested at any depth
         // under the field are collected. An alias that is blank after trimming, or whose name
@@ -224,33 +225,39 @@
                 throw new ConfigurationException(
                     "field name " + name + " and id " + lookupKey + " describe different fields");
                 
-            HashSet currentAliases = new HashSet(currentFieldInfoForName.getAliases());
+            // The field owns its primary name and all of its aliases, and the name given here may
+            // be any of them. Names owned now and still listed as the name or an alias stay
+            // mapped; the others are released after the puts below.
+            HashSet currentNames = new HashSet(currentFieldInfoForName.getAliases());
+            currentNames.add(currentFieldInfoForName.getName());
             HashSet updatedAliases = new HashSet(aliasesInConfig);
+            HashSet updatedNames = new HashSet(updatedAliases);
+            updatedNames.add(name);
 
             Iterator updatedIter = updatedAliases.iterator();
             while (updatedIter.hasNext()) {
                 String alias = (String) updatedIter.next();
                 // An alias not yet mapped counts as added. An alias already mapped is allowed only
-                // if this field already owns it. For example, with current aliases {a, b} and
-                // configured aliases {b, c}, c is added, b is kept, and a is collected as removed
-                // in the next loop.
+                // if this field already owns it, as primary name or alias. For example, with name
+                // n and current aliases {a, b}, configuring name a with aliases {n, c} adds c,
+                // keeps a and n, and collects b as removed in the next loop.
                 if (nameToFieldMap_.get(alias) == null)
                     aliasesAdded.add(alias);
                 else {
                     //
                     // ensure alias is for this field
                     //
-                    if (!currentAliases.contains(alias))
+                    if (!currentNames.contains(alias))
                         throw new ConfigurationException(
                             "alias " + alias + " for field " + name + " is already associated with another field");
                 }
             }
             
-            Iterator currentIter = currentAliases.iterator();
+            Iterator currentIter = currentNames.iterator();
             while (currentIter.hasNext()) {
-                String alias = (String) currentIter.next();
-                if (!updatedAliases.contains(alias))
-                    aliasesRemoved.add(alias);
+                String oldName = (String) currentIter.next();
+                if (!updatedNames.contains(oldName))
+                    namesRemoved.add(oldName);
             }
         }
 
@@ -262,7 +269,8 @@
 
         logger_.debug("debug", "addOrUpdateField: name="+name+", id="+lookupKey+", isNew="+isNew);
         // The new FieldInfo replaces the old one under the name and the id, and the configured
-        // alias list becomes the stored alias list that fieldIdToAliases returns.
+        // alias list becomes the stored alias list that fieldIdToAliases returns. If the name was
+        // an alias before, the old primary name is released by the removal step below.
         nameToFieldMap_.put(name, field);
         idToFieldMap_.put(lookupKey, field);
         idToAliasesMap_.put(lookupKey, aliasesInConfig);
@@ -276,13 +284,14 @@
             nameToFieldMap_.put(alias, field);
         }
 
-        // Removal runs after the puts. aliasesRemoved holds only aliases missing from the new
-        // configuration, so this step cannot undo a put made just above.
-        Iterator removedIter = aliasesRemoved.iterator();
+        // Removal runs after the puts. namesRemoved holds only names the field owned before that
+        // are neither the new name nor a configured alias, so this step cannot undo a put made
+        // just above, and no former name keeps resolving to the replaced object.
+        Iterator removedIter = namesRemoved.iterator();
         while (removedIter.hasNext()) {
-            String alias = (String) removedIter.next();
-            logger_.debug("debug", "addOrUpdateField: removing alias "+alias+" for "+name);
-            nameToFieldMap_.remove(alias);
+            String oldName = (String) removedIter.next();
+            logger_.debug("debug", "addOrUpdateField: removing name "+oldName+" for "+name);
+            nameToFieldMap_.remove(oldName);
         }
     }
 
